Once the last page of change applications has loaded, the list still offers to load more, and trying it only costs a request that ends in a "没有最新数据" toast. Stop offering it when no pages remain, and offer it again whenever there is something left to fetch.

The success handler compares currentPage with totalPage only to decide between the toast and parsing the response. Once a page is accepted, currentPage moves forward and already says whether anything is left, but the list is never told. The user finds the end of the list only by asking for a page that does not exist and waiting for the toast.

The response is the right place to decide, because it carries totalPage and the handler has just advanced currentPage. I read totalPage once into a local and, after both branches, set the list's load-more switch from currentPage<=totalPage. Rejecting the request when load more is triggered would need totalPage kept as a field and would still leave a useless control on screen. Deciding after both branches also covers a response with nothing to show. The parse stays after onLoad(), so a malformed totalPage still throws with the indicators already stopped.

With totalPage "2", the first page moves currentPage to 2; 2<=2 holds, so load more stays available. The second page moves it to 3. Today load more remains on offer and the next response gives 3>2 and the toast; now 3<=2 is false and the offer goes away at once. With totalPage "0" and currentPage 1, the toast still appears, and load more is switched off too. The visible difference is that scrolling to the end of a finished list normally no longer produces the toast, so the comment describing that sequence has to change.

Failure needs care. A reload that starts from page 1 after the list was finished probably begins with load more off; if that request fails, the user would lose it as a way to retry. Switching it on in onFailure avoids that. A test should pin down the state after a middle page, the last page, a zero total, and a failure following a finished list. It is also worth checking on a device that the list widget redraws its footer cleanly when the switch is set right after onLoad().

@@ -151,15 +151,20 @@
 	@Override
 	public void onFailure(int flag, String msg) {
 		onLoad();
+		// The failed page is still to be fetched, so load more must be available for a retry even
+		// if the list had reached its end before.
+		listview.setPullLoadEnable(true);
 	}
 
 	@Override
 	public void onSuccess(int flag, String msg) {
 		onLoad();
 		// totalPage must parse as an integer, or parseInt throws. For example, with totalPage 2:
-		// page 1 loads and currentPage becomes 2, page 2 loads and it becomes 3, and the next
-		// response only shows the no-data toast because 3 > 2.
-		if(currentPage>Integer.parseInt(JsonUtil.getJsontoString(msg,"totalPage" ))){
+		// page 1 loads and currentPage becomes 2, page 2 loads and it becomes 3, and load more is
+		// then switched off because 3 > 2. The no-data toast remains for a response that has no
+		// page to add, such as totalPage 0.
+		int totalPage=Integer.parseInt(JsonUtil.getJsontoString(msg,"totalPage" ));
+		if(currentPage>totalPage){
 			MyTools.toMSG(this, "没有最新数据");
 		}else{
 			// Incremented before the items are parsed, so currentPage already names the next page
@@ -211,5 +216,8 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+		// currentPage names the next page to request, so load more is offered only while that page
+		// exists.
+		listview.setPullLoadEnable(currentPage<=totalPage);
 	}
 }
